The withdrawal-record and love-account requests can only fetch their endpoints with no query parameters. The income-detail request already accepts request params, but these two screens cannot ask for a particular page or pass any filter, so a screen that wants more than the first result set has nowhere to put it. Both requests should optionally carry caller-supplied params, the same way the income-detail request does. Existing callers that pass no params must keep sending exactly the plain GET they send today.

Today the wallet request helpers fall into two shapes. `requestMoneyDetail` takes a `RequestParams` and calls `RequestManager.getInstance(context).get(url, requestParams, handler)`. `requestWithdrawCashRecord` and `requestMyLoveAccount` take only a context and a handler and call the two-argument `get(url, handler)`. The comment above `requestWithdrawCashRecord` even says so: "Plain GET with no parameters". A screen that lists withdrawal records or love-account entries therefore has no way to send paging or filter values through this class. It would have to bypass the helper and call `RequestManager` with the raw `ApiUrls` constant, which defeats the reason this class exists.

What I want is an optional params argument on both of those requests. Whatever the screen puts in a `RequestParams` is sent, and when the screen passes nothing, the request is exactly what it is today.

The obvious alternative is to change the existing signatures to take a `RequestParams`. That would break `ThxActivity`, which calls `requestWithdrawCashRecord(this, handler)`, and `LoveAccountDetailActivity`, which calls `requestMyLoveAccount(this, responseHandler)`. Both must keep compiling and behaving the same. So I keep the two-argument methods and add three-argument siblings that take `RequestParams` between the context and the handler, matching the parameter order of `requestMoneyDetail`. The old methods simply delegate with `null`.

Delegating with `null` raises the question of what `get(url, null, handler)` does inside `RequestManager`. I do not want to rely on that. It might append nothing, or it might fail, and either way today's callers never pass through it. So I add one private helper that chooses the overload. When the params are `null` it calls `get(url, handler)`, exactly the call made today. Otherwise it calls `get(url, requestParams, handler)`, the same form `requestMoneyDetail` already uses. Both `RequestManager` calls already appear in this class in that form, so nothing new is needed from the networking layer and no import changes.

I leave `requestMoneyDetail` alone. It would be tempting to route it through the same helper, but that would change what happens when someone passes `null` to it, and nobody asked for that. `requestMyMoneyHome` also stays as it is, because the wallet home summary is a single object with no list to page. `submitWithdrawCash` is a POST with its own handling of `key_rsa_encrypt`, which I leave untouched.

For example, `ThxActivity` calling `requestWithdrawCashRecord(this, handler)` today results in `get(ApiUrls.WITHDRAW_CASH_RECORD, handler)`. With the change, that call goes to `requestWithdrawCashRecord(this, null, handler)`, then to the helper with `null`, and then to the same `get(ApiUrls.WITHDRAW_CASH_RECORD, handler)`. Nothing observable differs, and the returned request tag is passed straight back as before. A new caller that builds a `RequestParams` with, say, a page index and calls `requestMyLoveAccount(this, params, handler)` ends up in `get(ApiUrls.MY_LOVE_ACCOUNT, params, handler)`, which could not be expressed through this class before.

There is one edge case. Overload resolution stays unambiguous because the old and new methods differ in arity, so even a literal `null` passed as the second argument of a three-argument call compiles to the new method. An empty but non-null `RequestParams` goes through the three-argument `get`, just as it does for `requestMoneyDetail` now. That is the caller's explicit choice, and I do not try to detect emptiness.

The comment above `requestWithdrawCashRecord` becomes false once params are possible, so I reword it. It still points at `parseWithdrawCashRecord` for the response, because the parse side does not change. The class header already says each request hands its URL "and any params" to `RequestManager`, which remains accurate. A test should pin down that the two-argument forms still issue the parameterless `get`, that the three-argument forms with a non-null `RequestParams` issue the parameterised `get` against `WITHDRAW_CASH_RECORD` and `MY_LOVE_ACCOUNT` respectively, and that passing `null` to the new forms behaves identically to the old ones.

@@ -102,10 +102,20 @@
 	}
 
 	/**
-	 * Plain GET with no parameters; the response can be parsed with parseWithdrawCashRecord.
+	 * GET without parameters; the response can be parsed with parseWithdrawCashRecord.
 	 */
 	public static String requestWithdrawCashRecord(Context context, ApiRequestHandler<JSONObject> apiRequestHandler) {
-		return RequestManager.getInstance(context).get(ApiUrls.WITHDRAW_CASH_RECORD, apiRequestHandler);
+		return requestWithdrawCashRecord(context, null, apiRequestHandler);
+	}
+
+	/**
+	 * GET with optional params (e.g. paging); a null requestParams sends the plain GET.
+	 * The response can be parsed with parseWithdrawCashRecord.
+	 */
+	public static String requestWithdrawCashRecord(Context context,
+												   RequestParams requestParams,
+												   ApiRequestHandler<JSONObject> apiRequestHandler) {
+		return requestGet(context, ApiUrls.WITHDRAW_CASH_RECORD, requestParams, apiRequestHandler);
 	}
 
 	public static MyLoveAccountBean parseMyLoveAccount(String json) {
@@ -126,6 +136,27 @@
 
     public static String requestMyLoveAccount(Context context,
     										  ApiRequestHandler<JSONObject> apiRequestHandler) {
-    	return RequestManager.getInstance(context).get(ApiUrls.MY_LOVE_ACCOUNT, apiRequestHandler);
+    	return requestMyLoveAccount(context, null, apiRequestHandler);
     }
+
+	/**
+	 * 获取爱心账户，可带参数（如分页）；requestParams为空时不带参数
+	 */
+	public static String requestMyLoveAccount(Context context,
+											  RequestParams requestParams,
+											  ApiRequestHandler<JSONObject> apiRequestHandler) {
+		return requestGet(context, ApiUrls.MY_LOVE_ACCOUNT, requestParams, apiRequestHandler);
+	}
+
+	/**
+	 * 发起GET请求；requestParams为空时使用不带参数的请求
+	 */
+	private static String requestGet(Context context, String url,
+									 RequestParams requestParams,
+									 ApiRequestHandler<JSONObject> apiRequestHandler) {
+		if (requestParams == null) {
+			return RequestManager.getInstance(context).get(url, apiRequestHandler);
+		}
+		return RequestManager.getInstance(context).get(url, requestParams, apiRequestHandler);
+	}
 }
